On the options screen, the record switch can disagree with the setting that is actually saved. If a permission request is interrupted instead of answered, the switch stays on although recording was never enabled. If the screen is recreated while a permission dialog is open and the user then grants the last permission, recording is enabled but the new screen still shows the switch off. Once permission handling ends, however it ends, the switch should show the saved value. An interrupted request should not show a denial message, since nobody refused anything.

Turning on the record switch starts a chain of permission requests. requestRequiredPermissions checks storage, then audio recording, and only when both are held does it store allow_record as true. Between those steps the switch on screen and the stored value differ on purpose: the user has already moved the switch, while the preference waits for the answers. The chain is only correct if each way of leaving it brings the two back together, and today only a denial does that in every case.

The first gap is in onRequestPermissionsResult. Android may deliver empty permissions and grantResults arrays when the interaction is interrupted, and its documentation says to treat that as a cancellation. The present code knows about the case, as its comment says, but simply returns. Nothing is written, which is right, yet nothing touches the list either. The switch stays where the user put it, and the screen claims that recording is allowed when it is not.

The second gap is on the success side. When the last grant comes in, requestRequiredPermissions writes true and leaves the list alone. That is harmless if the rows on screen are the same ones the user touched. If the activity was recreated while the dialog was up, by a rotation for instance, the new instance binds its rows from a preference that is still false and then receives the result. The preference becomes true under a switch that shows off. I should check whether the manifest pins the orientation, but recreation after the process is killed leads to the same kind of stale row if the rows are drawn before the answer arrives.

Take two concrete inputs. With code 100 and two empty arrays, the present lines return at once: allow_record is false and the switch shows on. Under the new lines the code matches REQUEST_STORAGE, the list is rebound, and the row goes back to off. With storage already held, a recreated screen and a grant for RECORD_AUDIO, the present lines store true and leave the new switch off. Under the new lines the same value is stored and the rebind turns the switch on.

The remedy follows what a denial already does, which is to rebind the list through listAdapter. I rely on the adapter reading the stored value when it binds a row. That is probably so, because the existing reset after a denial would be pointless otherwise, but it is worth confirming in the adapter. Finding the one switch and setting it by hand would need a row lookup and could fire its change listener, so I prefer the route the screen already takes.

On the grant side I don't want a rebind after every grant. Once storage is granted the chain normally goes on to ask for audio, and the preference is still false at that moment. Rebinding there would flick the switch to off behind the second dialog and then back on. So requestRequiredPermissions returns a Boolean, true when it has stored the option and false when it has just asked for something. A small continuePermissionChain rebinds only on true, and both grant handlers call it. This also covers the case where audio was granted earlier, so that the storage grant alone finishes the chain.

I keep the rebind out of requestRequiredPermissions itself. The switch handler probably calls that function directly when the user turns recording on, and with both permissions already held it would then rebind the list from inside the switch's own callback. That is unnecessary, because the switch already shows on, and it is risky if a bind ever triggers the callback, since RecyclerView refuses such notifications while it computes a layout. A direct caller can ignore the returned value and behaves as before.

An interrupted result has no permission name to look at, so the request code is the only thing that tells me whose result it is. I name the two codes, keep their values of 100 and 102, and compare against them in the empty case only. Results with content are still dispatched on permissions[0], so nothing changes for them. No message is shown on an interruption: the existing texts are about a permission being refused, which has not happened, and the user can simply try the switch again.

Flattening the nested conditions into early returns makes the Boolean easy to follow, but the order must hold: storage first, audio second, the write last. The comments that describe when the list is rebound and what the request code is for need to match too. DeviceListActivity opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down four things. An empty result for either code leaves allow_record false and the switch off, with no message. A final grant delivered to a recreated activity leaves the preference true and the switch on. A storage grant with audio still missing requests audio and does not rebind the list. A denial still shows its message and resets the row.

@@ -4,7 +4,8 @@
  * group and shows the rows in a RecyclerView. OptionListener callbacks write switch and value
  * changes to shared preferences. Turning on the record switch runs a permission chain: storage
  * first, then audio recording, and each grant re-enters requestRequiredPermissions until both are
- * held. A denial shows a message and rebinds the list.
+ * held. The list is rebound when the chain ends with the last grant, a denial or an interrupted
+ * request, so that the switch shows what is stored. Only a denial also shows a message.
  */
 package com.fenmeren.xboxOneController.optionsmenu
 
@@ -26,6 +27,12 @@
 
 class OptionsMenuActivity : AppCompatActivity(), OptionListener {
 
+    private companion object {
+        // An interrupted request returns no permission names, so its code is all that identifies it.
+        const val REQUEST_STORAGE = 100
+        const val REQUEST_AUDIO = 102
+    }
+
     private lateinit var listAdapter: OptionsAdapter
 
     /**
@@ -34,7 +41,7 @@
      */
     private fun handleStoragePermissionResult(grantResult: Int) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            requestRequiredPermissions()
+            continuePermissionChain()
         } else {
             // reset
             MessageHelper.showMessage(this, getString(R.string.error_msg_permission_write), true)
@@ -53,7 +60,7 @@
         // when rows change.
         rv.setHasFixedSize(true)
         rv.layoutManager = LinearLayoutManager(this)
-        // Kept in listAdapter so that later permission denials can rebind the rows.
+        // Kept in listAdapter so that later permission results can rebind the rows.
         listAdapter = OptionsAdapter(this, list)
         rv.adapter = listAdapter
     }
@@ -90,19 +97,34 @@
     /**
      * Example: with nothing granted, this requests storage (code 100); that grant reruns it and
      * requests audio (code 102); that grant reruns it again and allow_record is stored as true.
-     */
-    private fun requestRequiredPermissions() {
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                OptionsMenuItems.setBoolOption("allow_record", true)
-            } else {
-                // request app permission
-                requestPermission(Manifest.permission.RECORD_AUDIO, 102)
-            }
-        } else {
+     *
+     * Returns true once allow_record is stored, and false while an answer is still awaited.
+     */
+    private fun requestRequiredPermissions(): Boolean {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // request app permission
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)
-        }
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE)
+            return false
+        }
+
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            // request app permission
+            requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO)
+            return false
+        }
+
+        OptionsMenuItems.setBoolOption("allow_record", true)
+        return true
+    }
+
+    /**
+     * Reruns the chain after a grant. The activity may have been recreated while the dialog was
+     * open, in which case its rows were bound before allow_record was stored, so they are rebound
+     * once it is. There is no rebind between two requests, as that would flick the switch off.
+     */
+    private fun continuePermissionChain() {
+        if (requestRequiredPermissions())
+            listAdapter.notifyDataSetChanged()
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -119,7 +141,7 @@
     private fun handleAudioPermissionResult(grantResult: Int) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             println("audio record permission ok!")
-            requestRequiredPermissions()
+            continuePermissionChain()
         } else {
             // reset
             MessageHelper.showMessage(this, getString(R.string.error_msg_permission_audio_record), true)
@@ -175,10 +197,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // the request may have been interrupted, leaving both arrays empty
-        if (permissions.isEmpty() || grantResults.isEmpty()) return
+        // The request may have been interrupted, leaving both arrays empty. allow_record was not
+        // stored then, so the switch has to go back to the stored value.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            if (requestCode == REQUEST_STORAGE || requestCode == REQUEST_AUDIO)
+                listAdapter.notifyDataSetChanged()
+            return
+        }
         // Each request here asks for one permission, so only the first entry is checked; the
-        // request code is ignored.
+        // request code matters only for the interrupted case above.
         when (permissions[0]) {
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> handleStoragePermissionResult(grantResults[0])
             Manifest.permission.RECORD_AUDIO -> handleAudioPermissionResult(grantResults[0])
